There is no way to ask which modifier a given paste makes. Recipe and loot code has to pair each paste with its normal and advanced modifier by hand. I want a single lookup that returns the matching modifier, or nothing for items that are not pastes.

Today the only link between a paste and the modifiers built from it is the naming. pasteBone goes with modifierBone and modifierAdvancedBone, and the advanced set mirrors the normal one kind for kind. Nothing in the class states that pairing. So any code that wants "the modifier for this paste" must repeat all ten pairs itself. The recipe code already builds modifierAdvancedBone from modifierAdvancedBlank and pasteBone that way, and it probably does the same for every other kind. A lookup here keeps the pairing next to the fields it describes.

I store three private arrays, matched index for index, and fill them at the end of init. The pastes do not exist before init, so the arrays cannot be built in static initialisers. A switch on field names, or reflection like the start-up test uses, would be more fragile than a plain table built from the fields. The arrays are private Item[] fields, not public static Item fields. The reflective count of 36 items therefore stays the same. The public lookup, getModifierForPaste(paste, advanced), picks the normal or advanced table and returns the entry whose paste is the same instance as the argument.

Before init, every paste field is null, so a table built from them would match a null argument. To avoid that, the arrays start out empty and only hold items once init has run. A lookup before init then returns null, and so does a lookup with null afterwards. The blank modifiers and the circuits have no paste, so they are simply absent from the tables. The arrays list InC, Lapis and Slime in the same order in all three, so they must be kept in step whenever a kind is added. A test should check every one of the ten pastes in both modes, plus a non-paste.

For example, after init, getModifierForPaste(pasteBone, true) gives modifierAdvancedBone and getModifierForPaste(pasteInc, false) gives modifierInc. getModifierForPaste(redstoneCircuit, false) gives null. Nothing existing changes: every field is still created and named exactly as before.

@@ -94,6 +94,11 @@
 	public static Item modifierAdvancedLapis;
 	public static Item modifierAdvancedSlime;
 
+	/* Each paste and the modifiers built from it, index for index. Empty until init has run. */
+	private static Item[] pastes = new Item[0];
+	private static Item[] modifiers = new Item[0];
+	private static Item[] advancedModifiers = new Item[0];
+
 	/**
 	 * Creates every item and names it after its field. The items are registered by ClientProxy alone.
 	 */
@@ -147,6 +152,24 @@
 		modifierAdvancedInc = named(new ItemModifierAdvancedInc(), "modifierAdvancedInc");
 		modifierAdvancedLapis = named(new ItemModifierAdvancedLapis(), "modifierAdvancedLapis");
 		modifierAdvancedSlime = named(new ItemModifierAdvancedSlime(), "modifierAdvancedSlime");
+
+		pastes = new Item[] { pasteBlazePowder, pasteGunPowder, pasteGlowstone, pasteRedstone, pasteSugar, pasteBone, pasteClay, pasteInc, pasteLapis, pasteSlime };
+		modifiers = new Item[] { modifierBlazePowder, modifierGunPowder, modifierGlowstone, modifierRedstone, modifierSugar, modifierBone, modifierClay, modifierInc, modifierLapis, modifierSlime };
+		advancedModifiers = new Item[] { modifierAdvancedBlazePowder, modifierAdvancedGunPowder, modifierAdvancedGlowstone, modifierAdvancedRedstone, modifierAdvancedSugar, modifierAdvancedBone, modifierAdvancedClay, modifierAdvancedInc, modifierAdvancedLapis, modifierAdvancedSlime };
+	}
+
+	/**
+	 * Returns the modifier made from the given paste, the advanced one if advanced is true, or
+	 * null if the item is not one of the pastes or init has not run yet.
+	 */
+	public static Item getModifierForPaste(Item paste, boolean advanced) {
+		Item[] made = advanced ? advancedModifiers : modifiers;
+		for (int i = 0; i < pastes.length; i++) {
+			if (pastes[i] == paste) {
+				return made[i];
+			}
+		}
+		return null;
 	}
 
 	/**
